When a courier order has shipped, the detail page shows the tracking number, but there is no way to copy it. Users must retype it to track the parcel. Tapping the number should copy it to the clipboard and confirm the copy with a short message.

For courier orders in WAIT_RECV or FINISHED, `showContractDetail` opens `expressInfoLayout` and fills `expressCodeText` with `getExpressNo()`. The phone and site-phone fields beside it are interactive: `initListener` registers them and `onClick` dials their displayed text. The tracking number has no listener, so it is display-only. Nearly everyone who looks at it wants to paste it into a tracking page, so retyping a long code is an obvious gap on this page.

I will follow the same pattern as the phone fields. `initListener` registers `expressCodeText` with `this`. `onClick` gets a branch for `R.id.tv_express_code` that calls a small private helper. The helper reads the displayed text, as the phone branches do. That way it copies exactly what the user sees and does not need the presenter's cached bean. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a `Toast` confirms it. I considered making the whole express-info row clickable, but that row also contains the shipping time, so a tap there would be ambiguous. Only the number itself should react. The comment at the top of `onClick` says the buttons and the two phone fields route there, so I will update it to include the tracking number.

Edge cases: the field is only reachable while `expressInfoLayout` is visible, which means courier orders in WAIT_RECV or FINISHED. Pickup orders and other states never expose it. If the server sends no express number, `setText(null)` leaves the field empty. The helper checks with `StringUtils.isEmpty`, already used in this class, and then copies nothing and shows no toast, so it never puts an empty clip on the clipboard. The new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) are all platform classes.

Example: for a WAIT_RECV courier order whose displayed number is "SF1234567890", a tap today does nothing. With the change, the clipboard holds "SF1234567890" and "运单号已复制" appears. For a FINISHED courier order with an empty number, a tap still does nothing. A test should pin both cases and check that the phone branches still dial as before.

@@ -9,6 +9,9 @@
  */
 package com.ixdetra.zlt.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.DateUtils;
 import com.ab.util.StringUtils;
@@ -119,6 +123,7 @@
         priceDetailText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         sitePhoneText.setOnClickListener(this);
+        expressCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -197,8 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons and the two phone fields all route here. The phone branches dial whatever text
-        // is currently displayed, so they use the last loaded contact or site number.
+        // Buttons, the two phone fields and the tracking number all route here. The phone and
+        // tracking branches use whatever text is currently displayed, so they act on the last
+        // loaded contact, site number or express number.
         super.onClick(v);
         if (v.getId() == R.id.btn_cancel) {
             showCancelDialog();
@@ -212,7 +218,23 @@
             PhoneUtils.dial(this, phoneText.getText().toString());
         } else if (v.getId() == R.id.tv_site_phone) {
             PhoneUtils.dial(this, sitePhoneText.getText().toString());
-        }
+        } else if (v.getId() == R.id.tv_express_code) {
+            copyExpressNo();
+        }
+    }
+
+    /**
+     * Copies the displayed tracking number so it can be pasted elsewhere. An empty number copies
+     * nothing and shows no message.
+     */
+    private void copyExpressNo() {
+        String expressNo = expressCodeText.getText().toString();
+        if (StringUtils.isEmpty(expressNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
